The quiz screen reads the saved quiz level only once, when it is created. If the stored level changes afterwards, for example when the player picks a different level from the level menu or another screen stores a new one, the label at the top keeps showing the old number, and `currentLevel` keeps the old value until the activity is rebuilt. The screen should always show the level that is actually stored. It should update right away while visible, and again when the player comes back to it. Otherwise the screen contradicts the level the player just chose.

Right now `onCreate` does three things with the level. It reads `prefs.getString("quiz_level", "1")` into `currentLevel`. It writes `" Level " + currentLevel + "\u25bc "` into `levelText`. Then it never reads the level again. `onResume` only cares about `needsReload` and the question list. So the label and the field are a snapshot taken at creation time. Nothing in this class brings them back in line with `quizLevelSharePrefs` later.

That matters because the level is clearly meant to change while the screen exists. The label carries a ▼ marker and has a click listener that opens the levels. The button listener builds a `PopupMenu` anchored on `act.levelText`, so picking a level probably happens from this very screen, and the choice is probably persisted under `quiz_level`. Any such write leaves the label stale. So does a write from a later quiz screen that advances the player and then returns here.

Take a concrete case. The stored value is "1" when the activity starts, so the label reads " Level 1▼ ". While the screen is visible or paused, something stores "3" under `quiz_level`. Today the label still reads " Level 1▼ " and `currentLevel` is still "1" after the player returns. Only a rotation or a restart of the activity shows "3". With the new behaviour the label reads " Level 3▼ " and `currentLevel` is "3". This happens immediately if the screen is in the foreground, or as soon as `onResume` runs if it was in the background.

I want one place that reads the stored level and paints the label. That means a small private method that sets `currentLevel` from `prefs` with the same "1" default and sets the same label text. `onCreate` calls it instead of its two inline lines, so the label text and the default stay exactly as they are. The key string moves into a constant so the read and the change filter cannot drift apart. The stored key itself stays `quiz_level` in the same preferences file, so saved data keeps working.

There are two triggers. `onResume` calls the method every time. That covers changes made while another activity was on top, and it is cheap: one preference lookup and one `setText`. While the screen is visible, a `SharedPreferences.OnSharedPreferenceChangeListener` catches writes that happen without a pause, such as a selection made from the popup on this screen. I register it in `onResume` and unregister it in a new `onPause`. That way it is only active while the label can be seen, and it does not outlive the activity. Registering in `onCreate` and never unregistering would be simpler, but it would leave a listener pointing at a destroyed activity. `SharedPreferences` keeps listeners only through weak references. So the listener has to live in a field of the activity, not be created inline at registration, or it could be collected and silently stop firing. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

The listener filters on the key, so writes to other preferences in the same file do not touch the label. On newer Android versions a `clear()` on the preferences delivers a `null` key. I treat that as a level change too. After a clear, the method falls back to the default "1", so the label reads " Level 1▼ " instead of still showing a level that no longer exists in storage. `LEVEL_KEY.equals(key)` is written with the constant first, so a null key cannot throw. The callback runs on the main thread, so touching `levelText` from it is safe.

Order in `onResume` matters a little. I refresh the label first and then register the listener. A write between the two would not be picked up by the explicit read. `onPause` unregisters before calling `super.onPause()`, which mirrors the registration. `prefs` is always assigned in `onCreate` before either lifecycle method can run, so neither call can see a null.

Nothing else changes. The question loading in `reloadLevels` and the `needsReload` branch in `onResume` stay as they are. `levels`, `levelText`, `currentLevel` and `reloadLevels` keep their names and visibility. The button listener still reads `act.levels`, calls `act.reloadLevels()` and anchors its popup on `act.levelText` exactly as before. The header comment gets one more sentence saying the label now follows the stored level, so it describes the screen correctly.

A test should pin down a few cases. Launching with "2" stored shows " Level 2▼ " and sets `currentLevel` to "2". Writing "5" under `quiz_level` while the activity is resumed updates the label without a lifecycle change. Writing it while the activity is paused leaves the label alone until `onResume`, and then shows "5". Writing an unrelated key does not touch the label. Clearing the preferences brings the label back to " Level 1▼ ". After `onPause`, further writes must not reach the listener.

@@ -3,6 +3,8 @@
  * into levels. onCreate reads the saved level, then calls reloadLevels, which replaces levels with
  * freshly loaded questions and sets needsReload. Because needsReload stays true, every later
  * onResume, including the first one right after onCreate, loads the questions again.
+ * The level label follows the stored level: it is refreshed on every onResume and whenever the
+ * stored level changes while the screen is visible.
  */
 package com.dalvitra.bible.myquiz;
 
@@ -32,6 +34,22 @@
     public TextView levelText;
     public boolean needsReload = false;
 
+    // Key under which the chosen quiz level is stored
+    private static final String LEVEL_KEY = "quiz_level";
+
+    // Keeps the level label in step with the stored level while the screen is visible.
+    // Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener levelListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared
+                    if (key == null || LEVEL_KEY.equals(key)) {
+                        showStoredLevel();
+                    }
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +75,7 @@
         // Levels
         prefs = getSharedPreferences("quizLevelSharePrefs", MODE_PRIVATE);
         // Starting level, defaults to 1
-        currentLevel = prefs.getString("quiz_level", "1");
-        levelText.setText(" Level " + currentLevel + "\u25bc ");
+        showStoredLevel();
 
         reloadLevels();
     }
@@ -66,6 +83,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The stored level may have changed while this screen was in the background
+        showStoredLevel();
+        prefs.registerOnSharedPreferenceChangeListener(levelListener);
 
         // Check if levels need reloading
         if (needsReload) {
@@ -77,6 +98,12 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(levelListener);
+        super.onPause();
+    }
+
     public final void reloadLevels() {
         if (!levels.isEmpty()) levels.clear();
         BibleData quizBible = new BibleData(this);
@@ -84,4 +111,12 @@
         // Once set, nothing in this class resets it, so each onResume reloads the questions.
         needsReload = true;
     }
+
+    /**
+     * Reads the stored quiz level (defaulting to 1) into currentLevel and shows it on the level label.
+     */
+    private void showStoredLevel() {
+        currentLevel = prefs.getString(LEVEL_KEY, "1");
+        levelText.setText(" Level " + currentLevel + "\u25bc ");
+    }
 }
